The stop check at the end of the Find Files test polls the Find button's text and the window's labels from the test thread while a running search may be changing them. These reads should follow Swing's threading rule, so that the check cannot fail or pass by accident of timing.

Once the search through the large file starts, the test waits three times: for the button to read Stop, for it to read Find again, and for the stopped message to appear. Each condition touches Swing components directly inside the lambda given to until. The click between the first two waits goes through SwingUtilities.invokeAndWait, and so does hits, but these three reads do not. They probably run on the test's own thread, since hits could not use invokeAndWait from the event dispatch thread. Swing components are not safe to read there while the window is being updated, and this is just when the search is changing it.

The label check is the most exposed, because shownText gathers text from the window over many component reads, and the search may rearrange the window between two of them. I want each poll to do its whole read as one task on the event dispatch thread. Wrapping only the getText call would not do, since looking up FindButton reads the component tree too. I also prefer to leave shownText as it is and call it from inside such a task, because moving invokeAndWait into a method that probably calls itself would fail on the first nested call.

The compared values stay the same. With the button reading "Stop", the first wait is satisfied today and still is. With a label reading "The search was stopped.", the gathered text contains that sentence either way. What changes is that a poll waits its turn behind whatever event is being handled and then sees the window between events, never partway through one.

If FindButton were missing, the NullPointerException would now arrive wrapped in an InvocationTargetException, which is how hits would already report a failure of its own. The conditions can throw checked exceptions, as hits declares too, so until should accept them; that is worth confirming by compiling. The same three outcomes stay pinned: Stop appears, Find returns, and the message is shown.

@@ -86,6 +86,20 @@
             b.append(shownText(k));
         }
         return b.toString();
+    }
+
+    /** The Find button's text, read on the event dispatch thread: a running search changes it there. */
+    private static String buttonText(Frame frame) throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = ((AbstractButton) named(frame, "FindButton")).getText());
+        return text[0];
+    }
+
+    /** The window's shownText, gathered in one event so that no update falls in the middle of it. */
+    private static String windowText(Frame frame) throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = shownText(frame));
+        return text[0];
     }
 
     /** The hits of the results tab shown: file, line, text. */
@@ -168,10 +182,10 @@
         find(shown, "", "foo", slow.getPath(), "All file types");
         // The button reads Stop only while a search runs, so this wait makes sure the click below
         // stops a search.
-        until(() -> "Stop".equals(((AbstractButton) named(shown, "FindButton")).getText()));
+        until(() -> "Stop".equals(buttonText(shown)));
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) named(shown, "FindButton")).doClick());
-        until(() -> "Find".equals(((AbstractButton) named(shown, "FindButton")).getText()));
-        until(() -> shownText(shown).contains("The search was stopped."));
+        until(() -> "Find".equals(buttonText(shown)));
+        until(() -> windowText(shown).contains("The search was stopped."));
     }
 
     /** A file read in chunks of 1 MiB characters: a line cut by a chunk's end is found whole, and lines after a chunk keep their numbers. */
